Leaving the create-group screen while a group is being made cancels the work wherever it happens to be. In invitation mode that can leave a group on the server containing only its creator, with nobody invited and nobody told. Leaving should have a predictable result. If group creation has not begun when the screen goes away, no group should be made. Once it has begun, in either join mode, it should run to its end in the background, invitations included, without touching the closed screen. What an open screen is told must stay the same.

In invitation mode the work on the io thread has two remote halves. First createGroup makes a group whose only member is the current user, then createDefaultInvitation and GroupInvitationSender2.sendInvitations bring in the people the user picked. Between those halves the group is real but useless to everyone except its creator. Outside invitation mode there is a single createGroup call with all the chosen uris.

destroy takes no account of this. If the subscription is still active, it unsubscribes, whatever the worker is doing. In RxJava 1, unsubscribing an io worker from another thread cancels its task with an interrupt, so a blocking network call on that thread can be broken off partway. The comment there says unsubscribing stops a running creation, which is true only in the sense that the thread gets interrupted. A request the server has already accepted is not taken back.

The nasty case is an interrupt landing just after the group exists. The inner catch in the invitation branch takes whatever the invitation calls throw and puts it under "exception", and the result then goes to a subscriber that is already unsubscribed. The failure path meant to tell the user that the invitations did not go out ends in silence.

The opposite gap is there too. The body passed to Observable.create never asks whether anyone still wants the group before calling createGroup. If destroy comes while that body is starting up and the interrupt has no effect, the group is created for a screen that is gone. So today the same gesture can yield no group, a full group or a lonely one, depending on timing.

What I want is one decision point directly ahead of createGroup. Before it, destroy wins and nothing is created. After it, the worker wins and destroy only detaches the view. Both sides have to agree on who got there first, since destroy probably runs on the main thread and the worker runs on io. An AtomicBoolean per request does that: each side tries compareAndSet(false, true), and exactly one succeeds.

Checking subscriber.isUnsubscribed() before createGroup is the obvious smaller remedy, but it covers only half. It would stop some late creations, yet destroy could still unsubscribe a moment after the check and interrupt the worker between creating and inviting. Never unsubscribing at all is the other simple choice, and it would create groups for users who backed out while the name was still being censored. The claim handles both sides.

The flag has to belong to a single createOldGroup call. If a creation fails and the user tries again on the same screen, a flag shared by both attempts would already be true, and the second attempt would give up without making a group or reporting anything. I therefore make a fresh one at the start of each call, hand it to the worker as a final local, and keep the latest in a field beside the subscription. If two calls overlap, destroy governs only the latest, just as the single subscription field does now.

Having one decision point is awkward while createGroup is called in two branches with nearly the same arguments. The branches differ only in the uri list and in whether invitations follow. I would rather pick the initial uris first, claim once, call createGroup once, store gid, and then invite if the mode asks for it. The choice of uris and the invitation step become two small private methods, which leaves the order of claim, creation and invitation readable at a glance.

The strategy and the initial uris are both worked out before the claim. If either throws, the existing outer catch still sends the exception to onError, and no creation has been marked as begun. Between the claim and createGroup there is nothing else that could fail, so a claimed request really is one that is about to reach the server.

Take a current user "100" who picks "200" and "300" in invitation mode, and let destroy run while createGroup is in progress. Under the present lines the subscription is active, so it is unsubscribed and the worker interrupted. If the server has accepted the request, the group may hold only "100", with "200" and "300" never invited. Under the new lines the worker has already turned the flag to true, destroy's compareAndSet returns false, and no unsubscribe happens. The group is made with "100", and the invitation is sent to "200" and "300".

Now let destroy run earlier, while the name is still in censorship. The flag is false, so destroy sets it and unsubscribes. Should the worker body get going regardless, its own compareAndSet returns false, and it completes without calling createGroup. With the present lines that same body would go straight on to create the group. Outside invitation mode the timing works the same way, only with "200" and "300" passed to createGroup and no invitation step.

Letting the work outlive the screen must not keep the screen alive. CreateOldGroupJoinActivity passes itself in as the view, so that reference matters. destroy still sets mView to null in every case, and the invitation sender is given IMGlobalVariable.getContext() rather than the view. The late onError finds no view and returns quietly. The cost is that a failure after leaving goes unreported, which is already so for any late callback. Nor does any of this survive the process being killed, which would need a persistent job and is a different piece of work.

For an open screen nothing should differ. The map still holds gid before any invitation is attempted, "invitation" is stored before sending, so a failed send still leaves it there, and "exception" carries an invitation failure. The arguments to createGroup are the same in both modes, including groupPrivacy unchanged. The creator list stays a plain ArrayList in case the SDK alters the list it is given. The comments that say destroy cancels a running creation need correcting, since that stops being true.

A test should hold createGroup on a latch in invitation mode, call destroy, release the latch, and check that the invitations go to exactly the chosen uris, that the worker was not interrupted and that the view hears nothing more. A second should hold censorship, call destroy, let the name through, and check that createGroup is never called. A third should fail one creation, call createOldGroup again on the same presenter and expect a normal success, which pins the flag to the request. The static singletons probably make these awkward to set up, so they may need a mocking tool that can replace static calls.

@@ -4,7 +4,8 @@
  * and reports the outcome on the main thread. In invitation mode it creates the group with only
  * the current user and then invites the chosen uris. The result map holds gid, and in invitation
  * mode also the invitation or a stored exception; unlike the newer presenter it does not store
- * uris. destroy cancels the single subscription and detaches the view.
+ * uris. destroy cancels a request whose group creation has not begun, lets one that has begun run
+ * to its end, invitations included, and detaches the view in both cases.
  */
 package com.nd.module_im.group.presenter.impl;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import nd.sdp.android.im.sdk._IMManager;
 import nd.sdp.android.im.sdk.group.Group;
@@ -40,9 +42,14 @@
 
     private IView mView;
     /**
-     * Kept so destroy can cancel a creation still running.
+     * Kept so destroy can cancel a request whose group creation has not begun.
      */
     private Subscription mCreateOldGroupSubscription;
+    /**
+     * Belongs to the latest request. Whoever turns it to true first decides: the worker, just
+     * before it creates the group, or destroy, which then cancels the request.
+     */
+    private AtomicBoolean mCreationClaimed;
 
     public CreateOldGroupJoinPresenter(@NonNull IView view) {
         mView = view;
@@ -54,6 +61,10 @@
             // Shown before censorship starts and dismissed in onNext or onError.
             mView.showPending(R.string.im_chat_create_group);
         }
+
+        // Each request gets its own flag, so a retry after a failure can claim its creation again.
+        final AtomicBoolean creationClaimed = new AtomicBoolean(false);
+        mCreationClaimed = creationClaimed;
 
         // The name goes through censorship first; only the censored name reaches createGroup, and
         // a censorship error goes straight to onError.
@@ -67,46 +78,29 @@
                             public void call(Subscriber<? super Map<String, Object>> subscriber) {
                                 try {
                                     JoinGroupStrategy strategy = CompPage_GroupDetail.getJoinGroupStrategy();
+                                    boolean byInvitation = strategy == JoinGroupStrategy.ByInvitation;
+                                    List<String> initialUris = getInitialUris(byInvitation, uris);
+
+                                    // Point of no return: if destroy came first, no group is
+                                    // made; otherwise destroy leaves the rest to finish.
+                                    if (!creationClaimed.compareAndSet(false, true)) {
+                                        subscriber.onCompleted();
+                                        return;
+                                    }
+
+                                    // groupPrivacy is passed through unchanged in both modes.
+                                    Group group = _IMManager.instance.getMyGroups().createGroup(censoredName, introduction, groupPrivacy, initialUris, groupMsgPolicy, roleTemplateId);
+
+                                    // gid goes in before inviting, so it survives a failed
+                                    // invitation.
                                     Map<String, Object> result = new HashMap<String, Object>();
-                                    // Invitation mode creates the group with the current user
-                                    // alone; groupPrivacy is passed through unchanged in both
-                                    // modes.
-                                    if (strategy == JoinGroupStrategy.ByInvitation) {
-                                        // 邀请模式下建群时只带上自己，其他人之后通过邀请函加入
-                                        List<String> creatorUris = new ArrayList<String>();
-                                        creatorUris.add(IMGlobalVariable.getCurrentUri());
-                                        Group group = _IMManager.instance.getMyGroups().createGroup(censoredName, introduction, groupPrivacy, creatorUris, groupMsgPolicy, roleTemplateId);
+                                    result.put("gid", group.getGid());
+                                    if (byInvitation) {
+                                        inviteChosenUris(group, uris, result);
+                                    }
 
-                                        // gid goes in before inviting, so it survives a failed
-                                        // invitation.
-                                        result.put("gid", group.getGid());
-                                        //创建群成功后，马上给需要被邀请的人发邀请函
-                                        try {
-                                            // Errors from creating or sending the invitation are
-                                            // caught and stored, so the created group is still
-                                            // reported.
-                                            Invitation invitation = group.createDefaultInvitation("");
-
-                                            // 添加邀请信息
-                                            result.put("invitation", invitation);
-
-                                            // Only the uris chosen by the user are invited; the
-                                            // creator was already added at creation.
-                                            GroupInvitationSender2.sendInvitations(IMGlobalVariable.getContext(), group, invitation, uris);
-                                        } catch (Exception e) {
-                                            result.put("exception", e);
-                                        }
-
-                                        subscriber.onNext(result);
-                                        subscriber.onCompleted();
-                                    } else {
-                                        // Outside invitation mode, all chosen uris join at
-                                        // creation and the map carries only gid.
-                                        Group group = _IMManager.instance.getMyGroups().createGroup(censoredName, introduction, groupPrivacy, uris, groupMsgPolicy, roleTemplateId);
-                                        result.put("gid", group.getGid());
-                                        subscriber.onNext(result);
-                                        subscriber.onCompleted();
-                                    }
+                                    subscriber.onNext(result);
+                                    subscriber.onCompleted();
                                 } catch (Exception e) {
                                     // Any exception while creating the group ends the stream with
                                     // onError, and no map is emitted.
@@ -127,7 +121,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Skips the callbacks once destroy has cleared the view.
+                        // Skips the callbacks once destroy has cleared the view, which a creation
+                        // already begun can outlive.
                         if (mView != null) {
                             mView.dismissPending();
                             mView.createOldGroupFailed(e);
@@ -152,12 +147,47 @@
 
     @Override
     public void destroy() {
-        // Unsubscribing stops a running creation; a finished subscription is left alone.
-        if (mCreateOldGroupSubscription != null && !mCreateOldGroupSubscription.isUnsubscribed()) {
+        // Unsubscribing interrupts the worker, so it is done only while the creation has not begun.
+        // Later it could leave a group with nobody invited. A finished subscription is left alone.
+        if (mCreateOldGroupSubscription != null && !mCreateOldGroupSubscription.isUnsubscribed()
+                && mCreationClaimed.compareAndSet(false, true)) {
             mCreateOldGroupSubscription.unsubscribe();
         }
 
         // Detaching the view lets the screen be released and turns any late callback into a no-op.
         mView = null;
     }
+
+    /**
+     * The uris the group is created with: all chosen ones, or in invitation mode the creator alone.
+     */
+    private static List<String> getInitialUris(boolean byInvitation, List<String> uris) {
+        if (!byInvitation) {
+            return uris;
+        }
+        // 邀请模式下建群时只带上自己，其他人之后通过邀请函加入
+        List<String> creatorUris = new ArrayList<String>();
+        creatorUris.add(IMGlobalVariable.getCurrentUri());
+        return creatorUris;
+    }
+
+    /**
+     * 创建群成功后，马上给需要被邀请的人发邀请函
+     * Errors from creating or sending the invitation are stored in the result, so the created
+     * group is still reported.
+     */
+    private static void inviteChosenUris(Group group, List<String> uris, Map<String, Object> result) {
+        try {
+            Invitation invitation = group.createDefaultInvitation("");
+
+            // 添加邀请信息
+            result.put("invitation", invitation);
+
+            // Only the uris chosen by the user are invited; the creator was already added at
+            // creation.
+            GroupInvitationSender2.sendInvitations(IMGlobalVariable.getContext(), group, invitation, uris);
+        } catch (Exception e) {
+            result.put("exception", e);
+        }
+    }
 }
